Event links in search results cap the length of each column value, but the zoom conditions as a whole have no cap, so grouping by many columns can produce huge links. Let administrators cap the combined length with `widget.ui.events.maxZoomClauseLength`, unlimited by default, leaving out whole conditions that don't fit.

The only size control today is `widget.ui.events.maxColumnLinkLength`, which defaults to 1000 and, as its name says, concerns a single column. Every condition whose column name is matched in `operationColumnsSet` then goes onto `zoomWithClause` with no check on how long the clause has become. Ten columns with values just under the limit each pass on their own, yet together they give a clause of about ten thousand characters, and that text is headed for the link of a single event. Lowering the per-column limit is a poor remedy, because it also discards a long value that is the only condition and would do no harm.

I want a second integer property, read next to the existing one in the same way, where zero or less means no limit. Zero as the default keeps the clause exactly as it is built now for every installation that does not set it. The check belongs where a condition is joined to the clause, since only there are both lengths known. Cutting the finished string would be simpler, but it could split a value or an `&quot;` entity and leave a broken query. Leaving out a whole condition only makes the query broader. I also prefer to carry on after one that does not fit rather than stop, so a shorter later column can still narrow the result.

Take host `srv1` and app `web`. At present the clause is `host=&quot;srv1&quot; AND app=&quot;web&quot;`, which is 21 characters, then 5 for the joining text and 19 for the second condition, 45 in all. With the property unset the result is the same. With a limit of 40 only `host=&quot;srv1&quot;` remains, and with 45 both stay, because the bound is inclusive. If the host condition alone exceeds the limit, the app condition becomes the first one and must not start with `AND`, so the joining text has to depend on whether the clause is still empty.

The length counted is that of the clause text, with the entities and the joining text included but before any later escaping, so the final link can be somewhat longer than the configured number. The comment beside the property should say what is measured. Tests should pin down the unlimited default, the exact boundary, an oversized first condition followed by one that fits, and the case where nothing fits and the clause stays empty.

@@ -129,6 +129,9 @@
         	//If the request is to Zoom into CDR that was an aggregated event, we need to modify the search query and add the aggregated fields
         	//This search query will be used when user open a log.
             int maxColumnLinkLength = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.ui.events.maxColumnLinkLength", 1000);
+            // Limits the combined length of one event's zoom conditions, counted with their &quot;
+            // entities and the AND between them. Zero or less means no limit.
+            int maxZoomClauseLength = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.ui.events.maxZoomClauseLength", 0);
 
         	// Stays null unless the parsed query has a zoom view operation with columns. Null
         	// means no mask lookup and no zoom clause. Names are lower-cased so the match at 196
@@ -238,10 +241,15 @@
                   					// AND. For example: host=&quot;srv1&quot; AND
                   					// app=&quot;web&quot;.
                   					if (operationColumnsSet != null && operationColumnsSet.contains(columnName.toLowerCase())) {
-                  						if (zoomWithClause.length() == 0) {
-                  							zoomWithClause = columnName + "=" + columnValueLink;
-                  						} else {
-                  							zoomWithClause = zoomWithClause + " AND " + columnName + "=" + columnValueLink;
+                  						String zoomCondition = columnName + "=" + columnValueLink;
+                  						if (zoomWithClause.length() > 0) {
+                  							zoomCondition = " AND " + zoomCondition;
+                  						}
+                  						// A condition that does not fit is left out whole, which only
+                  						// broadens the query; a shorter one after it may still fit.
+                  						int newClauseLength = zoomWithClause.length() + zoomCondition.length();
+                  						if (maxZoomClauseLength <= 0 || newClauseLength <= maxZoomClauseLength) {
+                  							zoomWithClause = zoomWithClause + zoomCondition;
                   						}
                   					}                  					
                   			}
